Scanning a loyalty card while the client list is still downloading reports the client as not found, even when that download is about to bring the client in. The cashier then has to guess that a second scan is needed, which hurts most on a fresh register with an empty store. A scan that finds nobody during a download should be looked up again once the download ends, and the not-found error should appear only if it still fails or the download itself fails. Starting another search or clearing the search abandons the waiting scan. Scans with no download running behave as today.

A scan is answered purely from the pages built out of the local store. When the page helper is empty and the mode is `SCANNER_MODE`, the presenter shows `client_scan_loyalty_error`, clears the search and calls `getNextPage` again so the full list comes back. The branch for an empty first page does the same three things. Neither asks whether the store is about to change.

Yet the store often is about to change. `loadClientList` shows what is stored and then starts `ClientsRepository.getClientsList`, so for the whole length of the download the screen is usable and a scan can run against old data. When the result arrives, the listener restarts the helper and shows page one, but by then the scanned code is gone, because the miss has already cleared it. The presenter has the answer in reach and no memory of the question.

Take a register with an empty store and a scan of "2200017" while the first download runs. Today the helper is empty, the error appears, and the second call clears the list and shows an empty page. A moment later the download brings in that very client, the list fills and the success message appears, but the client is not opened. The cashier has been told that a valid card is unknown.

With the new behaviour the same scan finds one running download, so the code is kept as waiting and no error is shown; the list falls back as before. When the download reports, the list is refreshed, the success message is shown, and "2200017" is looked up again as a scan. One match leads to `showOneClient` with the current document, then to the full list, exactly as a scan against a filled store does.

The opposite case matters as much. A scan of "999", which belongs to nobody, gives the error at once when nothing is downloading, the same as today. During a download the error comes after the refreshed lookup instead. At that point the running count is zero, so the miss cannot start waiting again, and the error is shown once.

I could keep the immediate error and still retry afterwards, but then the screen says "not found" and later opens the client, which contradicts itself. I could also block scanning until the download ends, but that punishes every card that is already stored, and those are probably the majority. Holding back only the miss leaves hits as quick as they are now. The price is that a missed scan is silent until the download ends; a dedicated "still looking" text would need a new string resource, and I leave that out.

To repeat the lookup I need the code itself. The presenter only hands the search string to the helper, so I remember it in `setSearchParams` when the mode is `SCANNER_MODE`. I keep two fields: `scannedCode` for the scan now being shown, and `waitingScan` for one that missed and is parked. Merging them would blur whether a miss has happened yet.

The delicate part is `clearSearchParams`. It serves callers who clear the search, and it also serves the miss path as its way back to the full list. Those now mean different things: a caller clearing the search has moved on, so the waiting scan must go, while the miss path must keep it. I therefore move the three helper calls into a private `resetSearch`, which the miss path uses, and let the public method forget the scan first. `setSearchParams` also drops any waiting scan, so a typed query is never interrupted by an old card, and a second scan replaces the first.

`restart` keeps its narrow meaning and does not touch the waiting scan, since it only resets pages and the search itself survives it. Both screens that use this presenter also call `loadClientList` directly, probably for a manual refresh, so two downloads can overlap. That is why I count running downloads rather than hold a flag: with a flag, the first to finish would declare the store settled while the second is still under way. With a count, a retry that misses after the first result simply waits for the next one.

The count goes up before the stored list is shown in `loadClientList`, because that first `getNextPage` may itself perform a scan lookup if one was set just before. It goes down at the start of each callback, so any lookup made inside the callback sees the right number. This relies on the repository reporting each download exactly once, through either the result or the error; that is how the listener reads, but it is still worth checking in `ClientsRepository`.

Order inside the success callback also deserves care. The existing sequence, list first and then the message with the number of clients, stays as it is, and the waiting scan is retried after it. If the retry came first, a not-found error would be followed straight away by a success message, which could well replace it on screen. It costs up to two more reads of the store, only when a scan is waiting.

A failed download leaves nothing new to search, so I don't repeat the lookup or redraw the list there, which would throw the cashier back to page one for no gain. Once no other download is running, the not-found error is shown for the waiting scan, followed by the download's own error. That matches the order a cashier gets today, when the scan error comes first and the failure later. If another download is still running, the scan keeps waiting and only the failure is shown.

A few smaller cases fall out of this. A retry that finds several clients shows them as a scan result page, as any scan would. If the view is gone when the download ends, `getNextPage` already returns early, so the retry draws nothing. A null code passed in scanner mode cannot be parked, so it gets the error immediately instead of vanishing. The recursion still stops after one step, because `resetSearch` sets the mode to null before `getNextPage` runs again.

Tests should pin down the sequence of view calls with a controllable repository: a miss during a download shows no error, and a successful result then opens the client exactly once. An unknown card gives one error after the success message, and a failed download gives the not-found error before its own. Clearing or typing a new search before the result arrives must leave no trace of the scan. With two overlapping downloads, a miss after the first must stay silent until the second reports. With none running, the immediate error must remain.

@@ -4,8 +4,10 @@
  * store lazily. setSearchParams, clearSearchParams and restart only reset the helper, and the next
  * getNextPage call rebuilds the pages from the store with the current filter. In scanner mode the
  * first page of a search is treated as a card lookup: one match is shown directly, no match shows
- * an error, and both fall back to the full list. On attach the stored list is shown at once and
- * shown again from page one when the server download finishes.
+ * an error, and both fall back to the full list. A scan without a match while a download is running
+ * shows no error yet: it waits and is looked up again when the download finishes, unless the search
+ * is changed or cleared before that. On attach the stored list is shown at once and shown again
+ * from page one when the server download finishes.
  */
 package com.solrelor.register.ui.presenters.clients;
 
@@ -30,6 +32,14 @@
     private final PaymentDocumentProvider paymentDocumentProvider;
     private final ClientsPageHelper clientsPageHelper;
 
+    // Downloads that were started and have not reported a result or an error yet. They can overlap,
+    // so a flag would not be enough.
+    private int runningDownloads = 0;
+    // Code of the scan that is the current search, null for any other search.
+    private String scannedCode;
+    // Code of a scan that had no match while a download was running, null when none is waiting.
+    private String waitingScan;
+
     public ClientListPresenter(PaymentDocumentProvider paymentDocumentProvider) {
         this.paymentDocumentProvider = paymentDocumentProvider;
         this.clientsPageHelper = new ClientsPageHelper();
@@ -45,6 +55,9 @@
     }
 
     public void setSearchParams(SearchMode mode, String searchString) {
+        // A new search replaces a scan that is still waiting for a download.
+        waitingScan = null;
+        scannedCode = mode == SearchMode.SCANNER_MODE ? searchString : null;
         clientsPageHelper.setSearchMode(mode);
         clientsPageHelper.setSearchString(searchString);
         // This only drops the cached pages; the caller must call getNextPage to show results for
@@ -53,6 +66,13 @@
     }
 
     public void clearSearchParams() {
+        scannedCode = null;
+        waitingScan = null;
+        resetSearch();
+    }
+
+    // Removes the filter but leaves a waiting scan alone.
+    private void resetSearch() {
         clientsPageHelper.setSearchMode(null);
         clientsPageHelper.setSearchString("");
         clientsPageHelper.restart();
@@ -80,12 +100,7 @@
         // actually read.
         if (clientsPageHelper.isEmpty()) {
             if (clientsPageHelper.getSearchMode() == SearchMode.SCANNER_MODE) {
-                showError(new MessageItem(R.string.client_scan_loyalty_error));
-                // The search mode is cleared before recursing, so the second call takes the
-                // non-scanner branch and the recursion stops after one step, showing the
-                // unfiltered list.
-                clearSearchParams();
-                getNextPage();
+                handleScanMiss();
 
             } else {
                 baseView.clearList();
@@ -118,9 +133,7 @@
             // result of a scan.
             if (def.getIndex() == 0) {
                 if (clients.isEmpty()) {
-                    showError(new MessageItem(R.string.client_scan_loyalty_error));
-                    clearSearchParams();
-                    getNextPage();
+                    handleScanMiss();
                 } else if (clients.size() == 1) {
                     baseView.showOneClient(clients.get(0), paymentDocumentProvider.getCurrentDocument());
                     clearSearchParams();
@@ -151,14 +164,51 @@
         loadClientList(0L);
     }
 
+    private void handleScanMiss() {
+        if (runningDownloads > 0 && scannedCode != null) {
+            // The client may still arrive with the download, so the error is held back.
+            waitingScan = scannedCode;
+        } else {
+            showError(new MessageItem(R.string.client_scan_loyalty_error));
+        }
+        scannedCode = null;
+        // The search mode is cleared before getNextPage runs again, so that call takes the
+        // non-scanner branch and the recursion stops after one step, showing the unfiltered list.
+        resetSearch();
+        getNextPage();
+    }
+
+    // Repeats the waiting scan on the refreshed store. If it misses again while another download is
+    // running, handleScanMiss makes it wait for that one.
+    private void retryWaitingScan() {
+        if (waitingScan == null) {
+            return;
+        }
+        setSearchParams(SearchMode.SCANNER_MODE, waitingScan);
+        getNextPage();
+    }
+
+    // A failed download brings no new clients, so the waiting scan is reported as not found without
+    // another lookup, unless a different download can still bring the client.
+    private void failWaitingScan() {
+        if (waitingScan == null || runningDownloads > 0) {
+            return;
+        }
+        waitingScan = null;
+        showError(new MessageItem(R.string.client_scan_loyalty_error));
+    }
+
     private void loadClientList(long timestamp) {
         AppLogger.log("loadClientList timestamp = " + timestamp);
+        // Counted before the stored list is shown, so a scan that misses there waits as well.
+        runningDownloads++;
         // Shows what is already stored locally while the download runs.
         getNextPage();
         ClientsRepository.getClientsList(timestamp, new ClientsRepository.ClientsListListener() {
             @Override
             public void onClientsListResult(List<LoyalClient> clients) {
                 AppLogger.log("onClientsListResult = ");
+                runningDownloads--;
                 // Pages built before the download are stale, so they are dropped and page one is
                 // shown again from the refreshed store.
                 clientsPageHelper.restart();
@@ -166,10 +216,15 @@
 
                 // The message carries the number of clients received from the server.
                 showSuccess(new MessageItem(Util.getString(R.string.client_list_download_sucess, clients.size())));
+
+                // Comes last, so that a not-found error is not followed by the success message.
+                retryWaitingScan();
             }
 
             @Override
             public void onError(Throwable e) {
+                runningDownloads--;
+                failWaitingScan();
                 showError(new MessageItem(e));
             }
         });
